The mock exam list gives the user no way out when loading goes wrong. Without a network it shows a toast over a blank screen. If the request throws, the failure looks exactly like "there are no papers". If the server returns a body Gson reads as null, the dialog closes on an empty page. In every case the only remedy is to leave the screen and come back. Load failures should be told apart from an empty list. Tapping the empty or failed view should load the list again. A load still running when the screen closes should not touch it afterwards.

Today loadData is called exactly once, from onCreate. It checks the network first. When there is none, it dismisses the loading dialog, shows the "请连接网络" toast and returns. Nothing else happens: the flipper stays on its first child, the list has no adapter, and no click listener is attached, so the user looks at an empty screen with no way to try again.

When there is a network, an anonymous AsyncTask fetches the URL and parses it with Gson into a list of MokaoEntity. The fetch and parse sit inside a try that catches every Exception. The variable datas starts as an empty ArrayList, so any failure, whether a timeout, a bad body or a parse error, returns an empty list. onPostExecute passes that to setAdapter, which sees size 0 and switches the flipper to child 1. A broken request and a province with no papers therefore produce the same screen, and the user cannot tell which one happened.

There is a third case. Gson returns null rather than throwing for an empty body. onPostExecute then skips setAdapter and setListListener and only dismisses the dialog. The flipper stays on child 0 with a bare ListView, which is a blank page with no message at all.

The fix I want has three parts. A failed load must be reported as a failure, not as an empty list. The flipper's second child must act as a tap-to-retry surface for every outcome that lands there. The task must no longer be fire-and-forget, so a retry cannot stack a second request on a running one and a closing screen can drop the work in progress.

For the failure signal I change doInBackground to start datas at null instead of an empty list. A thrown exception or a null Gson result now both reach onPostExecute as null, and a real empty array from the server still arrives as an empty list. I considered a separate boolean field on the task for "failed", but null already means "no usable answer". The present code already treats null specially in onPostExecute, so reusing it keeps the signal in one place.

In onPostExecute I dismiss the dialog first, rather than last as before, and then branch. A null result calls a small helper that switches the flipper to child 1 and shows the toast "加载失败，点击重试". A non-null result goes through setAdapter and setListListener exactly as today. setAdapter gains one line: with a non-empty list it sets the flipper back to child 0. Until now that was never needed, because nothing ever moved the flipper away before the first load. After a retry it may be sitting on child 1.

For the tap target I use the flipper itself. I register the activity as the flipper's click listener in findView and add a case R.id.flipper_uncomplete to the existing switch in onClick. That id already exists and the activity already implements View.OnClickListener for the title bar, so no layout or resource work is needed. I guard the case with getDisplayedChild() == 1. When child 0 is shown the ListView takes the touch events anyway, and the guard also makes sure a stray tap around the list never starts a reload. I thought about a dedicated retry button, but that would need a new view id in the layout, which is outside this screen's code. The second child is already the "nothing here" view, so it is the natural place to tap.

The reload path puts the flipper back on child 0. It shows the loading dialog again, built the same way onCreate builds it with DialogUntil().showPageAnim and the same "正在加载..." text, but only if the current dialog is not showing. Then it calls loadData. Because loadData builds a fresh AsyncTask each time, the URL is recomputed from XueApplication.user, XueApplication.gradeID and the token on every attempt. The comment that the URL is fixed when the task object is built stays true.

To keep one load at a time I store the task in a field. Since execute returns the task, I assign the result of the existing execute(null, null) chain to that field. onPostExecute clears the field. reload returns early while the field is set, so hammering the retry view during a slow request does not queue duplicates. Both assignment and clearing happen on the main thread, and onPostExecute cannot run before the assignment completes, so there is no race.

The no-network branch also goes through the retry helper. It keeps the "请连接网络" text and Toast.LENGTH_LONG exactly as today, and additionally flips to child 1 so the user has something to tap once the connection is back. The loadTask field is never set in that branch, so the next tap is free to try again. I update the comment above that branch, which now says the method returns leaving no adapter or listener set; it still returns before any request, but now leaves the retry view in front.

The empty-list case keeps its present look: setAdapter flips to child 1 without a toast. The view was already there and users already see it. The only difference is that it now answers a tap by loading again, which also helps when papers are published while the screen is open. I update the comment in setAdapter to say so.

For the lifetime issue I add onDestroy. It cancels the stored task with cancel(true) and dismisses the dialog if it is still showing, then calls super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the finished activity's list, flipper and dialog are no longer touched after the user has left. onActivityResult calls finish, so leaving this screen is a common path, not a rare one. BaseActivity probably has its own onDestroy, which is why super is still called.

Three examples. With gradeID 9 and a server that answers with an empty body, the present code gets null from Gson, skips the adapter and dismisses the dialog, leaving a blank page. The new code shows "加载失败，点击重试" with child 1 displayed, and a tap reloads. With gradeID 12 and a request that throws, the present code returns an empty ArrayList and shows child 1 with no message. The new code returns null, shows the failure toast on child 1, and a tap reloads. With a server that returns a two-item array, both versions set the adapter and listener and show child 0.

A test should pin down several things. A thrown fetch and a null Gson result both land on child 1 with the failure toast. An empty array lands on child 1 without it. A tap on child 1 starts exactly one new request even when repeated quickly. A tap while child 0 is shown does nothing. A successful retry brings child 0 back with the adapter set. Closing the screen mid-load never calls onPostExecute.

@@ -55,6 +55,9 @@
 	private String gaokaoTitle = "2014年普通高等学校招生全国统一考试";
 	MokaoActivity mContext;
 	Dialog dialog;
+	// The list request in flight, kept so a retry does not start a second one and so it can be
+	// cancelled when the screen goes away. Null while no load is running.
+	private AsyncTask<String, Integer, List<MokaoEntity>> loadTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -81,18 +84,43 @@
 		this.getLeftBtn().setVisibility(View.VISIBLE);
 		flipper_uncomplete = (ViewFlipper) findViewById(R.id.flipper_uncomplete);
 		newlessonlist = (ListView) findViewById(R.id.newlessonlist);
+		// Tapping the empty or failed view (the flipper's second child) loads the list again.
+		flipper_uncomplete.setOnClickListener(this);
 	}
 
 	private void setAdapter(List<MokaoEntity> result) {
 		// A null or empty list leaves the adapter unset and switches the flipper to its second
-		// child.
+		// child, where a tap starts a new load. A filled list brings the first child back, which
+		// matters after a retry.
 		if(result!=null&&result.size()>0){
 			newLessonAdapter = new MokaoAdapter(mContext,
 					R.layout.new_lesson_mark_item,result);
 			newlessonlist.setAdapter(newLessonAdapter);
+			flipper_uncomplete.setDisplayedChild(0);
 		}else{
-			flipper_uncomplete.setDisplayedChild(1);
-		}
+			showRetry(null);
+		}
+	}
+
+	// Switches to the flipper's second child, which answers a tap with a new load, and shows the
+	// message as a toast when there is one.
+	private void showRetry(String message) {
+		flipper_uncomplete.setDisplayedChild(1);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Starts the list load again from the retry view. A load already running is left alone.
+	private void reload() {
+		if (loadTask != null) {
+			return;
+		}
+		flipper_uncomplete.setDisplayedChild(0);
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = new DialogUntil().showPageAnim(mContext, "正在加载...");
+		}
+		loadData();
 	}
 
 	@Override
@@ -101,6 +129,12 @@
 		case R.id.titlebar_left:
 			finish();
 			break;
+		case R.id.flipper_uncomplete:
+			// Only the empty or failed view reloads; taps around the list are ignored.
+			if (flipper_uncomplete.getDisplayedChild() == 1) {
+				reload();
+			}
+			break;
 		}
 	}
 
@@ -118,17 +152,31 @@
 		title_bar_left.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is dropped, so onPostExecute never touches
+		// the views or the dialog of a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadData() {
 		NetWorkUtil netUtil = new NetWorkUtil();
 		final String area;
 		final String cityArea;
-		// Without a network the method returns before any request, so no adapter or click listener
-		// is ever set.
+		// Without a network the method returns before any request and shows the retry view, so
+		// the user can load again once connected.
 		if (!netUtil.isNetworkAvailable(this)) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
+			showRetry("请连接网络");
 			return;
 		} else {
 			String province = XueApplication.user.getProvince();
@@ -147,7 +195,7 @@
 
 		}
 
-		new AsyncTask<String, Integer, List<MokaoEntity>>() {
+		loadTask = new AsyncTask<String, Integer, List<MokaoEntity>>() {
 			private String urlGaokao = "https://api.exam-service.example/question/getsetpaperforbuildsubjects?provinceid="
 					+ area + "&cityid=0&papertype=2&accessToken="
 					+ XueApplication.token;
@@ -163,8 +211,9 @@
 
 			@Override
 			protected List<MokaoEntity> doInBackground(String... params) {
-				// Any exception in the fetch or parse leaves this empty list as the result.
-				List<MokaoEntity> datas = new ArrayList<MokaoEntity>();
+				// Any exception in the fetch or parse, or a body Gson reads as null, leaves null as
+				// the result, which onPostExecute reports as a failed load rather than an empty list.
+				List<MokaoEntity> datas = null;
 				try {
 					String result = client.getStringByGet(url, "utf-8");
 					Gson gson = new Gson();
@@ -180,14 +229,18 @@
 			@Override
 			protected void onPostExecute(List<MokaoEntity> result) {
 				super.onPostExecute(result);
-				// A null result skips the list setup, but the dialog is still dismissed below.
-				if (result != null) {
-					Log.d("XD", result.size() + "");
-					setAdapter(result);
-					setListListener(result);
-				}
+				loadTask = null;
 				if (dialog.isShowing())
 					dialog.dismiss();
+				// A null result means the request or the parse failed; the retry view is shown
+				// instead of an empty list, and a tap on it loads again.
+				if (result == null) {
+					showRetry("加载失败，点击重试");
+					return;
+				}
+				Log.d("XD", result.size() + "");
+				setAdapter(result);
+				setListListener(result);
 			}
 
 		}.execute(null, null);
